The gift chain tests only send redeem one kind of bad email, a plain phrase with no "@", and never leave redeem any way other than the email-ok path. An empty field, or an address with nothing before the "@", is never tried. Pressing back on redeem, which the existing comment says should still close gift, is never tried either. The invalid-email check also reads the latest toast's text, so it would still pass if a second rejection showed no toast. I want these paths covered, with each rejection shown to raise its own toast.

The redeem test sets the saved email, opens gift, taps the negative button and builds redeem from the intent gift started. It types "not an email" and taps redeem. It then checks three things: the latest toast reads "Please enter the valid email", nothing was started for a result, and the saved email is still "saved@example.com". After that it goes on to the valid-email and email-ok path.

I see two weak spots. The first is coverage. Only one invalid input is tried, and it is the easy case, text with no "@" at all. The two inputs a user is most likely to send by accident are an empty field, for example after clearing the prefilled address, and an address with no local part. Neither is tried. The validation is probably a standard address pattern that needs at least one character before the "@", so both should be rejected. No test pins that down, though. The second gap is the back path. The closing comment of that test says redeem's result "even RESULT_CANCELED" closes gift. In the test, that only happens after email-ok has already finished redeem. A user who simply backs out of redeem is never modelled.

The other weakness is in the assertion itself. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast of the whole run. If I check several invalid inputs in a row, the second check passes even if the second tap shows no toast at all, because the first toast's text is still the latest. So checking more inputs the same way would add little. Each rejection should also show that the number of shown toasts went up by exactly one. ShadowToast.shownToastCount() gives me that count, and ShadowToast is already imported.

Because the same four steps now repeat for each bad input, I am moving them into one helper next to click(). The steps are: set the text, tap redeem, expect exactly one new toast with the known message, and expect nothing started and the saved email unchanged. The helper reads settings, so it is an instance method rather than static like click(). It takes the RedeemActivity, the text to type and the email that should still be saved. The existing test then calls it with "not an email" and "saved@example.com". It keeps every check it had: same toast text, same assertNull on peekNextStartedActivityForResult, same getEmail comparison. It gains the toast count on top, so nothing is loosened. Its local email variable is still used afterwards for the valid address, so it stays.

I also thought about parameterising the whole existing test over a list of invalid inputs. That would drag the gift setup, the valid-email path and the email-ok path into every case. It would also make the back path awkward to express. A separate, small test for "leave redeem without a valid email" fits better. It needs the gift and redeem setup but none of the email-ok part.

The new test saves "saved@example.com", opens gift and taps negative. It takes the started intent and builds redeem from it. Then it rejects "" and "@example.com" through the helper. Take the empty field as an example. Under the current test it is simply never submitted. Under the new test, typing "" and tapping redeem must raise the toast count by one with "Please enter the valid email", start nothing, and leave getEmail() at "saved@example.com". "@example.com" must give the same result. Before backing out, I also assert that gift is not finishing. That shows a rejected email does not quietly unwind the chain.

For the back path, I call onBackPressed() on redeem and idle the main looper, as click() does after a tap, so a posted finish can run. Then I expect redeem to be finishing with a result code of RESULT_CANCELED. That is the platform default when nothing calls setResult, and redeem probably never sets a result on back. I hand that same result code back to gift through receiveResult with toRedeem.intent and an empty Intent, the way the existing test does, and expect gift to finish. Passing shadowOf(redeem).getResultCode() rather than a literal keeps the result tied to what redeem actually reported.

There are a few edge cases. The toast count is global for the run, so the helper reads it just before the tap and compares just after. Any toasts from earlier steps, such as the first rejection, then do not matter. The helper does not clear the field between calls, but each call sets the text itself, so order does not matter. The saved-email argument is explicit rather than read from settings inside the helper, so a bug that overwrites the saved email with the rejected text would still be caught.

Only test code changes, and callers of the screens are unaffected. The class header comment lists what the file covers, so I extend it to mention leaving redeem by back without a valid email. The existing test's comment about the invalid email becomes the comment on the helper call. The new test's doc comment states the two rejected inputs and the back behaviour it pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the gift chain: the gift screen, its return to the main screen, and the
- * redeem and email-ok screens reached from its negative button. Each screen is built on its own,
+ * redeem and email-ok screens reached from its negative button, including leaving redeem by back
+ * without a valid email. Each screen is built on its own,
  * and the tests hand each result back with callOnActivityResult or receiveResult, in the order the
  * real screens would see them. State is read and written through the app component's settings
  * manager. click() idles the main looper after each tap, so posted work finishes before the
@@ -46,6 +47,21 @@
         // Lets handlers posted from the click, such as finishing or a toast, run before the test
         // looks at them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types input into redeem's email field and taps redeem, then checks that this tap alone
+     * showed the invalid-email toast, started nothing and left the saved email at saved. The
+     * toast count guards against an earlier rejection's toast standing in for a missing one.
+     */
+    private void assertEmailRejected(RedeemActivity redeem, String input, String saved) {
+        redeem.emailText.setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(redeem, R.id.redeemButton);
+        assertEquals("toast for \"" + input + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(redeem).peekNextStartedActivityForResult());
+        assertEquals(saved, settings.getEmail());
     }
 
     /**
@@ -102,12 +118,8 @@
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, toRedeem.intent).setup().get();
         EditText email = redeem.emailText;
         assertEquals("saved@example.com", email.getText().toString());
-        email.setText("not an email");
-        click(redeem, R.id.redeemButton);
-        assertEquals("Please enter the valid email", ShadowToast.getTextOfLatestToast());
-        // An invalid email opens nothing and leaves the saved email unchanged.
-        assertNull(shadowOf(redeem).peekNextStartedActivityForResult());
-        assertEquals("saved@example.com", settings.getEmail());
+        // An invalid email gets its own toast, opens nothing and leaves the saved email unchanged.
+        assertEmailRejected(redeem, "not an email", "saved@example.com");
 
         email.setText("new@example.com");
         click(redeem, R.id.redeemButton);
@@ -127,4 +139,32 @@
         shadowOf(gift).receiveResult(toRedeem.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(gift.isFinishing());
     }
+
+    /**
+     * An empty email and one with nothing before the "@" are rejected like any invalid email,
+     * gift stays open meanwhile, and backing out of redeem returns RESULT_CANCELED, which still
+     * closes gift.
+     */
+    @Test
+    public void redeemRejectsBlankEmailAndBackStillClosesGift() {
+        settings.setEmail("saved@example.com");
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        click(gift, R.id.negativeButton);
+        ShadowActivity.IntentForResult toRedeem = shadowOf(gift).getNextStartedActivityForResult();
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, toRedeem.intent).setup().get();
+
+        assertEmailRejected(redeem, "", "saved@example.com");
+        assertEmailRejected(redeem, "@example.com", "saved@example.com");
+        // Rejected emails leave the chain where it is.
+        assertFalse(gift.isFinishing());
+
+        // Back finishes redeem without a result of its own, so gift sees RESULT_CANCELED.
+        redeem.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(redeem.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).getResultCode());
+
+        shadowOf(gift).receiveResult(toRedeem.intent, shadowOf(redeem).getResultCode(), new Intent());
+        assertTrue(gift.isFinishing());
+    }
 }
